The response carries a minimum and maximum account length, but nothing here uses them. Each screen that takes an account number has to parse these strings itself and decide what a missing or malformed bound means. That risks inconsistent checks. I want the object itself to answer whether an account number's length is allowed by the bounds it carries, with one clear rule for blank or bad bounds.

Today `minAccountLength` and `maxAccountLength` are public final strings annotated with the server keys `MinAccountLength` and `MaxAccountLength`. Both may be null, because the constructor checks neither. The field comment says the class never parses them or compares them. Every consumer therefore has to do that work alone. Text from a server can be null, empty, padded with spaces or not a number at all, so separate parsers in separate places will drift apart. The bounds describe this response, so the question belongs here.

I am adding a public method, `isAccountLengthAllowed(String)`, and a private static helper that turns one bound into an `Integer`. The helper returns null for a bound that is null, blank or not a whole number. It trims before parsing, so a value like "16 " still counts. A null bound means no limit on that side. That is the only sensible reading for a default object, whose bounds are both empty strings: it should not reject every account number. A null account number always gives false, since there is nothing to measure.

I considered other approaches. One was to parse the bounds once in the constructor into int fields. But Gson writes the fields after this constructor runs, and extra fields would change toString, hashCode and equals, which all walk the same thirty-one fields. Parsing on each call leaves the stored format and those three methods untouched. Throwing on a malformed bound would turn bad server text into a crash at input time, which is worse than not enforcing that side. The account number's length is taken exactly as passed. Trimming or stripping separators is the caller's business, because only the caller knows the input format.

Some edge cases:
- If the server sends a minimum above the maximum, no length passes. I leave it that way rather than guess which bound is wrong.
- A negative bound parses normally. A negative minimum never rejects anything. A negative maximum rejects everything.
- The field comment becomes false, so I am rewriting it to say the bounds are read only for this check and that a bound that does not parse sets no limit.

Tests should cover:
- both bounds set
- only one bound set
- empty and whitespace-only bounds
- a non-numeric bound such as "abc"
- a null account number
- the inverted case

Examples with minAccountLength "11" and maxAccountLength "16":
- "12345" has length 5, so the answer is false.
- "1234567890123" has length 13, so the answer is true.
- A seventeen-character string gives false.
- Exactly eleven or exactly sixteen characters give true, because both comparisons are inclusive.

On an object from the no-argument constructor, both bounds are "", so "12345" gives true. Today none of these answers exist at all.

@@ -84,8 +84,9 @@
     @SerializedName("IsFri")
     private final boolean isFri;
     /**
-     * Both account length bounds are kept as nullable strings; this class never parses them or
-     * compares them with each other.
+     * Both account length bounds are kept as nullable strings; they are parsed only when
+     * isAccountLengthAllowed checks an account number, never compared with each other, and a
+     * bound that is null, blank or not a whole number sets no limit on its side.
      */
     @SerializedName("MinAccountLength")
     public final String minAccountLength;
@@ -193,6 +194,35 @@
         this.bvsThumbFallBack = bvsThumbFallBack;
         this.repeatBiometric = false;
         this.accountHolderLists = accountHolderLists;
+    }
+
+    /**
+     * Reports whether an account number of this length fits the bounds the response carries.
+     * Both bounds are inclusive; a bound that is null, blank or not a whole number sets no limit,
+     * so a default object accepts any length. A null account number is never accepted.
+     */
+    public final boolean isAccountLengthAllowed(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        int length = accountNumber.length();
+        Integer min = parseAccountLengthBound(this.minAccountLength);
+        if (min != null && length < min) {
+            return false;
+        }
+        Integer max = parseAccountLengthBound(this.maxAccountLength);
+        return max == null || length <= max;
+    }
+
+    private static Integer parseAccountLengthBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
